The two item kinds in ListItemContent each carry their own copy of the skip test, which folds the scope and position comparisons into the changed flags and decides whether the item can be skipped. On top of that, the bit arithmetic that turns the captured index into child flags is written inline at each draw call, with numbers like 4, 32, 0x2db and 146 scattered through Y. Any fix to the skip rule has to be made twice and kept identical. The skip rule and the flag derivations should each live in one named place, with unchanged behaviour.

Y switches on kind, and both branches open with the same block. The block computes a dirty value from changed. When changed & 0xe is zero, it ORs in 2 or scopeChangedBit depending on whether the composer reports the scope as changed. When changed & 0x70 is zero, it ORs in 16 or positionChangedBit depending on the position. Then it masks with 0x2db, compares with 146, and if the composer's y() agrees, calls S() and returns unit. The block is copied verbatim into case 0 and into the default branch. The two copies differ only in the static type of scope, x_2 in one and u.g_2 in the other.

Y also declares scopeChangedBit and positionChangedBit as locals at the top, next to kind, changedFlags, itemMap and items. The mask 0x2db and the pattern 146 are bare literals inside a ternary buried in an if. Reading that condition means decoding a one-line expression that mixes the position test with the mask test. Because the logic is duplicated, a change to one branch that is not mirrored in the other would make one item kind skip differently from the other, and nothing in the structure prevents that.

The child-flag arithmetic has the same problem. Kind 0 passes changedFlags & 0x380 | 0x40 | changedFlags << 3 & 0xe000 to cb.g_2.d. Kind 1 computes shiftedFlags = changedFlags >> 3 and passes shiftedFlags & 0x380 | 8 | shiftedFlags & 0x1c00 to f_2.l. Each has a worked example in a comment, but the arithmetic can only be checked by composing an item. It cannot be tested on its own.

I intend to pull the duplicated logic into three static helpers. skipIfUnchanged takes the scope, position, composer and changed value and returns true after calling S() when the item can be skipped. imageItemFlags and entryItemFlags take the index and return the child flags for their kind. The loose numbers become named class constants: SCOPE_CHANGED_BIT stays 4, POSITION_CHANGED_BIT stays 32, SKIP_MASK is 0x2db and UNCHANGED_PATTERN is 146. Each branch keeps its own casts and locals, and replaces its block with a single if that returns unit.

The code suggests another approach: split Y into two private methods, one per kind, and let Y dispatch. That reads well, but it would re-indent every line of both branches, including the remembered IndexedCallback logic and the spring setup. Those lines have nothing to do with the duplication. Extracting only the repeated parts keeps the case blocks as they are and touches only what is duplicated. It also leaves the group keys 1412616602 and 511388516 and the remember logic alone, which I do not want to disturb.

Behaviour has to stay identical, so the order of composer calls matters. In the current code, e(scope) runs only when changed & 0xe is zero, c(position) only when changed & 0x70 is zero, and y() only when the masked value equals 146. In the helper I keep the same three conditions in the same order. The ternary becomes an if that ORs into dirty. The nested if around y() becomes a && whose right side runs only when the left is true, which is exactly when the old inner if ran. The helper casts to a0_2 once, where the old code cast at each call, which makes no difference.

The helper declares scope as Object because the two branches pass different types. Since the composer's e is already called with x_2, u.g_2, an Integer and a Function1 in this file, it probably takes an Object, so the call resolves the same way. If e turned out to be overloaded by type, the call would bind differently, so that still has to be checked when compiling.

Here is an example where the item is skipped. Take changed = 0x80, with the composer reporting the scope and the position as unchanged. The old code builds dirty = 2 | 0x80 = 0x82, then ORs 16 to get 0x92. 0x92 & 0x2db is 0x92, which is 146, so if y() is true the item is skipped. The helper goes through 0x82, then 0x92, masks with SKIP_MASK and compares against UNCHANGED_PATTERN, gets the same 146, calls S() and returns true. The branch then returns unit.

Now the same input, but with the position reported as changed. The old code ORs positionChangedBit instead, giving 0xA2. Since 0x20 is not in 0x2db, the masked value is 0x82, which is 130, so the item draws. The helper ORs POSITION_CHANGED_BIT and gets the same 130 and the same decision. When changed is already 0x92, neither composer comparison runs, because both 0xe and 0x70 have bits set in it. Both versions go straight to the mask test.

For the flags, index 0x1080 under the old kind 0 expression gives 0x80 | 0x40 | 0x8000 = 0x80C0. imageItemFlags(0x1080) computes index & 0x380 | 0x40 | index << 3 & 0xe000, which is the same expression on the same value, so it also gives 0x80C0. For kind 1, index 0x2400 is shifted to 0x480, and the old expression yields 0x80 | 8 | 0x400 = 0x488. entryItemFlags does the shift inside itself and returns 0x488. The worked-example comments move onto the helpers, so they stay next to the arithmetic they describe.

With the extraction done, several locals become dead. changedFlags is replaced by this.index at the two call sites. kind is replaced by switching directly on this.kind. scopeChangedBit and positionChangedBit are replaced by the constants. shiftedFlags is absorbed into entryItemFlags. I keep the itemMap and items locals, because both branches still read from them and changing them would only add churn. Unit unit also stays, since both skip paths and both normal paths return it.

Some comments need attention. The existing "Skip the item when its inputs did not change" comment stays above the new one-line test in each branch, and it remains accurate. The javadoc on index says the value is used only for child flags and never as a position. That is still true, and I extend it to name the two helpers that now consume it. The constructor note about the default branch of Y casting itemMap back to a Function1 is still true, because that cast stays in the default branch.

The helpers are static and package-private rather than private. That way a test in the same package can call them directly, without a composer for the flag functions. The fields, both constructors and Y keep their signatures, so anything that builds a ListItemContent or invokes it as a four-argument lambda sees no difference.

A test should cover the flags first. imageItemFlags should give 0x80C0 for 0x1080 and entryItemFlags should give 0x488 for 0x2400. Zero should give 0x40 and 8 respectively, which shows that the constant bits are always set. For the skip test, a stub composer should be checked in four cases. With changed = 0x80 and both comparisons false, the helper returns true and S() is called once. With a changed position, it returns false and S() is not called. With changed = 0x92, neither e nor c is called. When y() returns false, the helper returns false even though the pattern matched.

@@ -41,13 +41,28 @@
 import lazystate.x_2;
 
 public final class ListItemContent extends Lambda implements g_2 {
+   /**
+    * Flag ORed into the dirty value when the composer reports the scope as changed.
+    */
+   private static final int SCOPE_CHANGED_BIT = 4;
+   /**
+    * Flag ORed into the dirty value when the composer reports the position as changed.
+    */
+   private static final int POSITION_CHANGED_BIT = 32;
+   /**
+    * Bits of the dirty value that take part in the skip test, and the value they must equal.
+    */
+   private static final int SKIP_MASK = 0x2db;
+   private static final int UNCHANGED_PATTERN = 146;
+
    public final int kind;
    public final List items;
    public final Object itemMap;
    public final Function1 itemContent;
    public final Function1 itemTitle;
    /**
-    * This value is used only as the source of the child call flags, never as a list position.
+    * This value is used only as the source of the child call flags, never as a list position. See
+    * imageItemFlags and entryItemFlags for how each kind derives them.
     */
    public final int index;
 
@@ -78,32 +93,17 @@
    @Override
    public final Object Y(Object scopeArg, Object positionArg, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
-      int changedFlags = this.index;
-      int positionChangedBit = 32;
       Object itemMap = this.itemMap;
       List items = this.items;
-      int scopeChangedBit = 4;
-      switch(kind) {
+      switch(this.kind) {
       case 0: {
          x_2 scope = (x_2)scopeArg;
          int position = ((Number)positionArg).intValue();
          j_2 composer = (j_2)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if((changed & 0xe) == 0) {
-            dirty = (!((a0_2)composer).e(scope) ? 2 : scopeChangedBit) | changed;
-         } else {
-            dirty = changed;
-         }
-
          // Skip the item when its inputs did not change
-         if((((changed & 0x70) == 0 ? dirty | (!((a0_2)composer).c(position) ? 16 : positionChangedBit) : dirty) & 0x2db) == 146) {
-            a0_2 composerImpl = (a0_2)composer;
-            if(composerImpl.y()) {
-               composerImpl.S();
-               return unit;
-            }
+         if(skipIfUnchanged(scope, position, composer, changed)) {
+            return unit;
          }
 
          ItemModel item = (ItemModel)items.get(position);
@@ -118,9 +118,7 @@
          composerImpl.Y(1412616602);
          p_2 resolvedImage = image == null ? f_2.M0(composer) : image;
          composerImpl.r(false);
-         // Child flags keep bits 0x380 of index, add 0x40 and move bits 0x1c00 up three places
-         // into 0xe000. For example, index 0x1080 gives 0x80 | 0x40 | 0x8000 = 0x80C0.
-         cb.g_2.d(animation, item, this.itemContent, resolvedImage, this.itemTitle, composer, changedFlags & 0x380 | 0x40 | changedFlags << 3 & 0xe000, 0);
+         cb.g_2.d(animation, item, this.itemContent, resolvedImage, this.itemTitle, composer, imageItemFlags(this.index), 0);
          return unit;
       }
       default: {
@@ -128,20 +126,9 @@
          int position = ((Number)positionArg).intValue();
          j_2 composer = (j_2)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if((changed & 0xe) == 0) {
-            dirty = (!((a0_2)composer).e(scope) ? 2 : scopeChangedBit) | changed;
-         } else {
-            dirty = changed;
-         }
-
          // Skip the item when its inputs did not change
-         if((((changed & 0x70) == 0 ? dirty | (!((a0_2)composer).c(position) ? 16 : positionChangedBit) : dirty) & 0x2db) == 146) {
-            a0_2 composerImpl = (a0_2)composer;
-            if(composerImpl.y()) {
-               composerImpl.S();
-               return unit;
-            }
+         if(skipIfUnchanged(scope, position, composer, changed)) {
+            return unit;
          }
 
          ListEntry entry = (ListEntry)items.get(position);
@@ -166,12 +153,52 @@
          a_2 onClick = (a_2)remembered;
          Function1 title = this.itemTitle;
          Function1 mapping = (Function1)itemMap;
-         int shiftedFlags = changedFlags >> 3;
-         // index is first shifted down three bits, then bits 0x380 and 0x1c00 are kept and 8 is
-         // added. For example, index 0x2400 becomes 0x480, giving 0x80 | 8 | 0x400 = 0x488.
-         f_2.l(entry, onClick, title, mapping, composer, shiftedFlags & 0x380 | 8 | shiftedFlags & 0x1c00);
+         f_2.l(entry, onClick, title, mapping, composer, entryItemFlags(this.index));
          return unit;
       }
       }
    }
+
+   /**
+    * Shared skip test for both kinds. The scope comparison runs only when changed & 0xe is zero and
+    * the position comparison only when changed & 0x70 is zero. When the masked dirty value matches
+    * and the composer allows skipping, the group is skipped and true is returned.
+    */
+   static boolean skipIfUnchanged(Object scope, int position, j_2 composer, int changed) {
+      a0_2 composerImpl = (a0_2)composer;
+      int dirty;
+      if((changed & 0xe) == 0) {
+         dirty = (!composerImpl.e(scope) ? 2 : SCOPE_CHANGED_BIT) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if((changed & 0x70) == 0) {
+         dirty |= !composerImpl.c(position) ? 16 : POSITION_CHANGED_BIT;
+      }
+
+      if((dirty & SKIP_MASK) == UNCHANGED_PATTERN && composerImpl.y()) {
+         composerImpl.S();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Child flags for kind 0 keep bits 0x380 of index, add 0x40 and move bits 0x1c00 up three
+    * places into 0xe000. For example, index 0x1080 gives 0x80 | 0x40 | 0x8000 = 0x80C0.
+    */
+   static int imageItemFlags(int index) {
+      return index & 0x380 | 0x40 | index << 3 & 0xe000;
+   }
+
+   /**
+    * Child flags for kind 1: index is first shifted down three bits, then bits 0x380 and 0x1c00 are
+    * kept and 8 is added. For example, index 0x2400 becomes 0x480, giving 0x80 | 8 | 0x400 = 0x488.
+    */
+   static int entryItemFlags(int index) {
+      int shiftedFlags = index >> 3;
+      return shiftedFlags & 0x380 | 8 | shiftedFlags & 0x1c00;
+   }
 }
